An item is reported as visible as soon as a single pixel of it overlaps the area. That is too eager when "visible" should mean that a user can really see the item, for example before content counts as seen. Let whoever creates the size-based visibility callback choose the minimum share of the item that must be showing, from 0 to 1. Items larger than the area must still be able to reach any share, and a value outside that range should be rejected at once. Callers that ask for no minimum must keep today's result.

The visibility branch clips the item's rectangle against the area from (0,0) to the packed size, gets an overlap width and an overlap height, and passes `visibleWidth > 0 && visibleHeight > 0` to the held Mapper. The answer is a plain overlap test. It says nothing about how much of the item is on screen, and nothing in the constructor that takes a size and a Mapper lets a caller ask for more.

An example shows the gap. Take an area 1080 wide and 2000 high and an item with left 0, right 1080, top 1999 and bottom 2199. The overlap is 1080 by 1, so the present condition is true and the Mapper receives true for an item of which one row out of 200 is showing. For a caller that wants to know whether a person could have looked at the item, that is the wrong moment.

The information needed is already at hand. The clipped sides are computed and then reduced to two comparisons with zero, and the full bounds are still in `z`. So the natural place for the option is this callback itself, not the Mapper that receives the result: the Mapper is handed only a boolean, and by then the amounts are gone. Passing a ratio to the Mapper instead would change what every existing receiver gets, so I keep the boolean and move the threshold in here.

I want the option to be a share and not a pixel count. A pixel count depends on density and on the item's own size, so a caller would have to know both to pick a sensible number. A share between 0 and 1 reads the same for a small row and a large card. It becomes a public final field, `minVisibleFraction`, in keeping with the other fields, which are public and final too.

The first design question is what the share is a share of. The obvious denominator is the item's own area, but it breaks for items larger than the area. Take an item 1080 wide and 5000 high with top -1000 and bottom 4000 in the same 1080 by 2000 area. It fills the screen completely, yet only 2000 of its 5000 rows are showing, which is 0.4. With a minimum of 0.5 it could never be reported visible, however it is scrolled.

So I measure against the most the area could ever show of the item, which on each axis is the smaller of the item's side and the area's side. For the tall item that is 1080 by 2000, the overlap is also 1080 by 2000, and the share is 1. For any item that fits within the area the cap has no effect and the share is simply that of the item. A minimum of 1 then means that as much is showing as can show, which is a state every item with a real size can reach in a non-empty area.

Going back to the first item with a minimum of 0.5, the overlap is 1080 pixels and the reachable amount is 1080 times 200, or 216000, so the share is 0.005 and the result is false. Once the item has scrolled up to top 1900 and bottom 2100, the overlap is 108000 pixels, the share is exactly 0.5, and the result is true. The comparison is inclusive because a minimum that is exactly met should count.

Existing callers must not notice any of this. The Compose screen host builds this callback with just a size and a reporter, and that form has to compile and behave as it does now. I keep the two-argument constructor and let it delegate with 0. At 0 the share test passes for any real overlap, so only the positive-overlap check decides, and that check stays first. Bounds that merely touch an edge therefore still give false, even at 0; without the explicit check, a share of 0 would satisfy a minimum of 0 and change that answer.

That same early return protects the division. If both overlap sides are positive, the item and the area both have positive sides, and the reachable sides are at least as large as the overlap, so the denominator cannot be zero. An empty item or an empty area has no overlap and leaves before the division.

Arithmetic needs some care. Two int sides can multiply past the int range, so the areas are long products. The item's own side is right minus left, and bounds that lie very far apart can overflow an int there, so I widen before subtracting. After capping with the area's int side, each reachable side fits an int again, and the product of the two fits a long comfortably.

Rounding is a subtler trap. If I multiplied a float minimum by the area in double, 0.1F would widen to slightly more than 0.1, and 10 visible pixels out of 100 would fail a minimum of 0.1F. Dividing in double and rounding the quotient to float gives exactly 0.1F for that case, so the inclusive comparison holds where a caller expects it to. The cost is one division per report, which is negligible next to the work of projecting the bounds.

A bad minimum should fail where it is written, not show up later as an item that never becomes visible. The constructor therefore throws an `IllegalArgumentException` for anything outside 0 to 1. I phrase the condition as a negated range check, because NaN makes both comparisons false and would slip through a test for less than 0 or greater than 1. The animation form of the class has no use for the setting, but the field is final, so that constructor has to assign it; 0 is the neutral value.

When the item has a matrix, `z` comes from the projected rectangle that goes through `ViewFinder.toIntRect`. The share is then measured on that upright box and not on the exact tilted shape inside it. For a rotated item the two can differ a little near the threshold. Clipping a general quadrilateral would be a good deal more code, and the overlap test already works on the same box, so staying with it keeps the two notions consistent. I note this next to the conversion so nobody assumes greater precision.

Tests should pin the default first: one row of overlap reports true with the two-argument constructor, and touching bounds report false. With a minimum of 0.5, the item above should give false at top 1999 and true at top 1900. The 5000-high item filling the area should give true at 1. An item showing 10 of 100 pixels should pass 0.1F. Finally, -0.1F, 1.1F and NaN should each be refused by the constructor, while 0 and 1 are accepted.

@@ -2,8 +2,9 @@
  * Runs one of two callbacks, picked by the constructor through mode. Mode 0 combines the packed
  * value of an animation step with size, passes the result to e on the held object, and then
  * invokes its c. Mode 1 works out the item's on-screen rectangle and reports to the held Mapper
- * whether it overlaps the area from (0,0) to size. With a matrix, the bounds are projected through
- * it; without one, they are shifted by offset minus origin.
+ * whether enough of it overlaps the area from (0,0) to size. With a matrix, the bounds are
+ * projected through it; without one, they are shifted by offset minus origin. How much is enough
+ * is set by minVisibleFraction; unless a caller asks for more, any overlap counts.
  */
 package unnamed;
 
@@ -17,15 +18,40 @@
      */
     public final long size;
     /**
+     * In mode 1, the smallest share of the item that must lie inside the area for it to be reported
+     * visible, from 0 to 1. At 0 any overlap is enough. Mode 0 does not use it and leaves it at 0.
+     */
+    public final float minVisibleFraction;
+    /**
      * In mode 0 this is the animation object; in mode 1 it is the Mapper that receives the
      * visibility flag.
      */
     public final Object target;
 
+    /**
+     * Reports the item as visible as soon as any part of it overlaps the area.
+     */
     public ItemVisibilityCallback(long size, Mapper mapper) {
+        this(size, mapper, 0.0F);
+    }
+
+    /**
+     * Reports the item as visible only while at least minVisibleFraction of it overlaps the area.
+     * For an item larger than the area, the share is taken of the part that the area can hold, so
+     * such an item reaches 1 by filling the area.
+     *
+     * @throws IllegalArgumentException if minVisibleFraction is NaN or outside 0 to 1
+     */
+    public ItemVisibilityCallback(long size, Mapper mapper, float minVisibleFraction) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(minVisibleFraction >= 0.0F && minVisibleFraction <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "minVisibleFraction must be between 0 and 1, was " + minVisibleFraction);
+        }
         this.mode = 1;
         this.size = size;
         this.target = mapper;
+        this.minVisibleFraction = minVisibleFraction;
     }
 
     @Override // unnamed.Mapper
@@ -45,6 +71,9 @@
                 Mapper mapper = (Mapper) target;
                 LayoutBoundsInfo it = (LayoutBoundsInfo) obj;
                 it.getClass();
+                // Sides of the area, used to clip the bounds and to cap how much of them can show.
+                int areaWidth = (int) (size >> 32);
+                int areaHeight = (int) (size & 4294967295L);
                 // Both corners pack x in the high 32 bits and y in the low 32 bits, so a high word
                 // of 10 and a low word of 20 give left 10 and top 20.
                 long topLeft = it.topLeft;
@@ -123,6 +152,8 @@
                                 Math.max(px00, Math.max(px01, Math.max(px10, px11))),
                                 Math.max(py00, Math.max(py01, Math.max(py10, py11))));
                     }
+                    // The visible share is measured on this upright box, so for a rotated item it
+                    // can differ a little from the share of the tilted shape inside the box.
                     z = ViewFinder.toIntRect(rect);
                 } else {
                     long offset = it.offset;
@@ -132,13 +163,17 @@
                     int dy = (int) (offset & 4294967295L) - (int) (origin & 4294967295L);
                     z = new TimeSource2(left + dx, top + dy, right + dx, bottom + dy);
                 }
-                // Visible when the bounds overlap the area of the given size
-                int visibleWidth = Math.max(0, Math.min(z.right, (int) (size >> 32)) - Math.max(z.left, 0));
+                // Part of the bounds that lies inside the area of the given size
+                int visibleWidth = Math.max(0, Math.min(z.right, areaWidth) - Math.max(z.left, 0));
                 // For example, with width 100 and bounds from -10 to 50, visibleWidth =
                 // min(50,100) − max(-10,0) = 50. Bounds wholly outside the area clamp to 0.
-                int visibleHeight = Math.max(0, Math.min(z.bottom, (int) (size & 4294967295L)) - Math.max(z.top, 0));
-                // Bounds that only touch an edge give an overlap of 0 and so report false.
-                mapper.invoke(visibleWidth > 0 && visibleHeight > 0);
+                int visibleHeight = Math.max(0, Math.min(z.bottom, areaHeight) - Math.max(z.top, 0));
+                // The most the area could ever show of the item on each axis. For example, an item
+                // 300 wide in an area 100 wide shows at most 100. The sides are taken as long
+                // because bounds far apart can differ by more than an int holds.
+                long reachableWidth = Math.min((long) z.right - z.left, areaWidth);
+                long reachableHeight = Math.min((long) z.bottom - z.top, areaHeight);
+                mapper.invoke(isEnoughVisible(visibleWidth, visibleHeight, reachableWidth, reachableHeight));
                 return unit;
             }
         }
@@ -148,5 +183,26 @@
         this.mode = 0;
         this.target = animation;
         this.size = size;
+        this.minVisibleFraction = 0.0F;
+    }
+
+    /**
+     * Tells whether the visible part of an item meets minVisibleFraction, measured against the
+     * largest part of the item that the area could show.
+     */
+    private boolean isEnoughVisible(int visibleWidth, int visibleHeight, long reachableWidth,
+            long reachableHeight) {
+        // Bounds that only touch an edge give an overlap of 0 and so report false, even when the
+        // fraction is 0. Past this check both reachable sides are positive.
+        if (visibleWidth <= 0 || visibleHeight <= 0) {
+            return false;
+        }
+        // Two int sides can multiply past the int range, so the areas are long.
+        long visibleArea = (long) visibleWidth * visibleHeight;
+        long reachableArea = reachableWidth * reachableHeight;
+        // Rounding the quotient to float lets an exact match pass: 10 of 100 pixels gives 0.1F,
+        // while 0.1F widened to double would be slightly more than 0.1.
+        float visibleFraction = (float) ((double) visibleArea / reachableArea);
+        return visibleFraction >= this.minVisibleFraction;
     }
 }
